When the "sol.host_url" system property holds something that is not a full URL, such as a bare host and port, the app accepts it and fails later in unrelated places. A bad value should be refused at once, with a message naming the property and the value.

`getHostUrl` returns whatever the "sol.host_url" property holds, as long as it is not empty. Nothing checks that the value can serve as the front of a URL, yet that is how it is used: callers append paths such as "/api/" to it and load the result, and one parses it and takes its host as an image signature. A mistyped value therefore surfaces as a failed page load or, in the signature case, probably as a null error, and neither points at the property.

The typical slip is leaving out the scheme. With "localhost:8080" the present lines return "localhost:8080" unchanged. `Uri.parse` reads "localhost" as the scheme of that string and finds no host, so under the new lines the call throws an `IllegalStateException` that quotes the property name and the value. With "http://localhost:8080" both parts are found and the same string comes back as before. Since a forgotten scheme can look like a missing host to the parser, the message says that both are needed instead of claiming which one is absent, which would mislead here.

I considered falling back to the built-in host for a bad value, as already happens for an empty one. That would quietly send a test run to the real server when somebody meant to keep it on this machine, so refusing is safer. Prefixing a scheme would be guessing. I use the platform's `Uri` and not `java.net.URI` because the latter reports no host for names with an underscore, which a local setup may well use. The check asks only for a scheme and a host, so a trailing slash or a path in the value still passes untouched.

An unset or empty property still leads to the choice between the two `BuildConfig` hosts. Tests should pin down that "localhost:8080" and "//localhost:8080" throw with the property name and value in the message, that a full URL is returned exactly as given, and that an empty value still gives the built-in host. They need to restore the property afterwards, because it is shared by the whole process.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.valralin.sol_core.BuildConfig;
@@ -18,10 +19,24 @@
     private static final String PREF_NAME = "sol_language_pref";
     private static final String PREF_LANGUAGE = "pref_language";
     private static final String LANGUAGE_JAPAN = "ja";
+    private static final String PROPERTY_HOST_URL = "sol.host_url";
 
+    /**
+     * The callers append paths to the host url, so a system property without a scheme or a host is
+     * refused here, where the cause can still be named.
+     *
+     * @throws IllegalStateException if the system property is set, but is not a full url
+     */
     public static String getHostUrl(Context context) {
-        String hostUrl = System.getProperty("sol.host_url");
-        if (!TextUtils.isEmpty(hostUrl)) return hostUrl;
+        String hostUrl = System.getProperty(PROPERTY_HOST_URL);
+        if (!TextUtils.isEmpty(hostUrl)) {
+            Uri uri = Uri.parse(hostUrl);
+            if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+                throw new IllegalStateException("System property \"" + PROPERTY_HOST_URL
+                        + "\" needs both a scheme and a host, but is \"" + hostUrl + "\"");
+            }
+            return hostUrl;
+        }
         return isJapan(context) ? BuildConfig.HOST_URL_JA : BuildConfig.HOST_URL;
     }
 
